The personal menu entries are enum constants with setters. Every constant is one object shared by the whole app, so a label, icon or target screen changed through a setter on one screen stays changed for the rest of the process. Today the declared values are lost once that happens: nothing can put an entry back the way it was declared, or even tell that it was changed. Keep the setters working as they do now, but make the declared label, icon and target activity recoverable, both for one entry and for the whole menu, and detectable.

MineFunctionBean is an enum whose constructor copies the label, icon resource and activity class into three private fields. Public setters overwrite those same fields. Because an enum constant exists exactly once per process, a call like INTEGRAL.setName("积分") changes what every later getName() on INTEGRAL returns. That includes the adapter that binds the menu grid through getName() and getIconRes(), and the fragment that reads getActivity() to decide what to open. The comment on setName already warns about this.

The actual defect is that the overwrite is destructive. The constructor arguments go only into the mutable fields, so after the first setter call the value from the declaration, "我的积分" in this example, exists nowhere in memory. A screen that wants a temporary variant of an entry has no way to undo it. Neither does a logout flow that wants a clean menu for the next user. The only recovery is restarting the process, and no code can even ask whether an entry still matches its declaration.

The obvious alternative is to make the fields final and drop the setters, since mutable enum state is usually a mistake. I am not doing that. The setters are public, and other parts of the program probably call them. Removing them or making them throw would break those callers at compile time or at run time. The task is to keep setter behaviour exactly as it is and make it reversible.

So I keep the declared values in three new private final fields: defaultName, defaultIconRes and defaultActivity. The constructor assigns them next to the existing assignments, so they hold exactly what the constant's declaration passed. Being final, no setter can touch them. The constructor still sets name, iconRes and activity, so every getter returns the same value it returns today until someone calls a setter.

On top of that I add three public methods. reset() copies the three defaults back into the mutable fields. The static resetAll() walks values() and resets every constant, which is what a logout or "restore menu" path wants. isModified() reports whether any of the three current values differs from its declared one. These names must be public because callers have to invoke them. No existing method changes its signature or result.

Edge cases: setName accepts anything, including null. isModified() therefore compares with defaultName.equals(name), not name.equals(defaultName). defaultName is a non-null literal for every declared constant, so this never throws, and a null current name simply counts as modified. Icon ids are ints compared with !=. Activity classes are compared by reference, which is correct for Class objects from one class loader. If a setter writes back the very value that was declared, isModified() returns false. I think that is right, because the entry looks and behaves exactly as declared.

Two examples show the difference. Today, after INTEGRAL.setName("积分"), INTEGRAL.getName() returns "积分" and the declared label cannot be recovered. With the new fields and methods, INTEGRAL.isModified() returns true after that call. After INTEGRAL.reset(), getName() returns "我的积分" again and isModified() is false. If CARD_BAG.setActivity(BillListActivity.class) was also called, resetAll() restores both entries in one pass, and CARD_BAG.getActivity() is CardPackageListActivity.class again.

Beyond the new members, the setName comment needs one change. It says a setter's value is seen "for the rest of the process", which stops being true once reset exists, so it should mention reset() and resetAll(). The comment on the enum constructor stays accurate, because every field, old and new, is still assigned there before any constant is used. Declaration order and values() order do not change.

A test should check four things. After setName, setIconRes and setActivity on one constant, isModified() is true. reset() brings all three getters back to their declared values and clears isModified(). resetAll() restores every constant at once. A setter call with the declared value leaves isModified() false. Since the constants are process-wide, such a test should itself call resetAll() when done so other tests see a clean menu.

@@ -33,6 +33,9 @@
      * set before any constant is used.
      */
     MineFunctionBean(String name, int iconRes, Class<? extends BaseActivity> activity) {
+        this.defaultName = name;
+        this.defaultIconRes = iconRes;
+        this.defaultActivity = activity;
         this.name = name;
         this.iconRes = iconRes;
         this.activity = activity;
@@ -49,13 +52,21 @@
      */
     private Class<? extends BaseActivity> activity;
 
+    /**
+     * The values given in the constant's declaration. They never change, so reset() can restore
+     * them after a setter has overridden the shared constant.
+     */
+    private final String defaultName;
+    private final int defaultIconRes;
+    private final Class<? extends BaseActivity> defaultActivity;
+
     public String getName() {
         return name;
     }
 
     /**
      * Each constant is one shared instance, so a setter call here changes the value seen
-     * everywhere that constant is used for the rest of the process.
+     * everywhere that constant is used, until reset() or resetAll() restores the declared values.
      */
     public void setName(String name) {
         this.name = name;
@@ -76,4 +87,31 @@
     public void setActivity(Class<? extends BaseActivity> activity) {
         this.activity = activity;
     }
+
+    /**
+     * Restores this constant's declared label, icon and target activity, undoing any setter call.
+     */
+    public void reset() {
+        this.name = defaultName;
+        this.iconRes = defaultIconRes;
+        this.activity = defaultActivity;
+    }
+
+    /**
+     * Tells whether any setter has left this constant different from its declaration.
+     */
+    public boolean isModified() {
+        return !defaultName.equals(name)
+                || defaultIconRes != iconRes
+                || defaultActivity != activity;
+    }
+
+    /**
+     * Restores the declared values of every constant.
+     */
+    public static void resetAll() {
+        for (MineFunctionBean bean : values()) {
+            bean.reset();
+        }
+    }
 }
